The six photo slots can only be filled or read one at a time. Code that replaces a record's photos needs six setter calls and may leave stale slots behind. The constructor repeats the same six assignments. Callers should be able to fill or read all slots in order at once.

Today each of Photos1 through Photos6 has its own getter and setter, and the constructor assigns them with six nearly identical lines. There is no way to treat the slots as one ordered group. A caller that wants to replace a record's photos has to call six setters. If it calls only as many setters as it has photos, the other slots keep their old values. Reading the photos back also means six getter calls.

I want one method that takes the photos in order and one that returns them in order. The setter takes a variable number of Strings. Slot n gets the nth value, or null when fewer values are given, so a shorter list clears the rest instead of leaving stale entries. Values beyond the sixth are ignored, and I say so in the comment on the method rather than throwing. The class validates nothing anywhere else, and I want to keep it that way. The constructor then hands its six photo parameters to this method, which removes its duplicated assignment lines. I keep the six individual fields, getters and setters. The DAO and probably other code use the twelve-argument constructor and may use the individual accessors, and replacing the fields with an array would ripple through every accessor for no gain. A small static helper picks an element or null, so the bounds check appears once.

For the constructor, behaviour is unchanged. Six arguments p1 to p6 still land in Photos1 to Photos6 in that order, nulls included, so the DAO call gets exactly what it gets now. Calling the new setter with "a" and "b" sets Photos1 to "a" and Photos2 to "b" and clears Photos3 to Photos6 to null. Reading all photos afterwards gives a six-element array: "a", "b" and four nulls. Passing a null array itself would throw a NullPointerException. Since nothing else in the class guards against null, I leave that alone.

A test should check that the constructor still fills the six slots in order. It should also check that a short list clears the trailing slots and that a seventh value is ignored. Finally, the returned array must be a fresh copy, so changing it does not touch the fields.

@@ -108,6 +108,24 @@
 	public void setPhotos6(String photos6) {
 		Photos6 = photos6;
 	}
+	/**
+	 * Fills Photos1 to Photos6 in order. Slots without a matching value are set to null; values
+	 * beyond the sixth are ignored.
+	 */
+	public void setPhotos(String... photos) {
+		Photos1 = photoAt(photos, 0);
+		Photos2 = photoAt(photos, 1);
+		Photos3 = photoAt(photos, 2);
+		Photos4 = photoAt(photos, 3);
+		Photos5 = photoAt(photos, 4);
+		Photos6 = photoAt(photos, 5);
+	}
+	public String[] getPhotos() {
+		return new String[] { Photos1, Photos2, Photos3, Photos4, Photos5, Photos6 };
+	}
+	private static String photoAt(String[] photos, int index) {
+		return index < photos.length ? photos[index] : null;
+	}
 	
 	
 	public String getCacheTicket() {
@@ -131,12 +149,7 @@
 		CategoryNo = categoryNo;
 		StorePromotersString = storePromotersString;
 		PhotosId = photosId;
-		Photos1 = photos1;
-		Photos2 = photos2;
-		Photos3 = photos3;
-		Photos4 = photos4;
-		Photos5 = photos5;
-		Photos6 = photos6;
+		setPhotos(photos1, photos2, photos3, photos4, photos5, photos6);
 		CacheTicket = cacheTicket;
 	}
 
